The bottom popup always lets its list grow to fit every row. That suits the short relationship and sex choices, but a province or city list with dozens of entries pushes the title and the cancel and confirm labels up or off the screen. Callers need a way to say "show at most this many rows and scroll the rest" without measuring rows themselves. Lists at or under the limit, and popups that never ask for a limit, should look exactly as they do now.

Today the constructor inflates the popup layout, sets the window to MATCH_PARENT by WRAP_CONTENT, and hands the adapter to lvChoiceType. Nothing in the class ever touches the list's own layout height, so the list takes whatever the layout file gives it, and the whole window then wraps that. With a long adapter the list asks for the full height of all its rows. The only help the class gives is getListViewHeight, which adds up the natural height of every row. A caller could in principle use it to size the list, but the list view is private, and the number it returns covers all rows, not a useful cap.

The address picker in the activity builds province, city and area popups from adapters that probably hold many entries each, while the relationship and sex popups hold only a few. So what is missing is a per-popup cap on visible rows. I want a setter that stores a row count, and the popup applies it when it is about to show.

I apply the cap inside showPopupWindow, in the branch that calls showAtLocation, right before it. That branch only runs when the window is not already showing. The city and area popups are created on item clicks with fresh adapters, and an adapter's contents may change between shows, so measuring once in the constructor would go stale. Measuring at show time also matches the way the class already treats listeners: it stores them and reads them only when showPopupWindow runs. A cap set while the popup is open therefore takes effect on the next show, the same as a listener set while it is open.

To measure, I pull the loop out of getListViewHeight into a private helper that sums the first rowCount rows. It measures each row the same way: getView with no recycled view, then measure(0, 0). getListViewHeight becomes a call to that helper with the adapter's full count, so its result does not change. Three 48px rows still give 144, and an empty adapter still gives 0. The loop stops at whichever comes first, rowCount or the adapter's count, so a cap larger than the list never calls getView out of range.

The capped height has to be the height a ListView really needs for that many rows. Row heights alone are not enough, because the list draws a divider between neighbouring rows and has its own padding. So the cap is the sum of the first N rows, plus getDividerHeight times N minus one, plus the top and bottom padding. Take 30 rows of 48px, a 1px divider, no padding and a cap of 6. Today the list wants 30 × 48 = 1440px plus 29px of dividers. With the cap it gets 6 × 48 + 5 = 293px and scrolls the rest. With a cap of 6 and only 4 rows, the cap does not apply.

When the cap does not apply, because it is zero or negative or because the list fits, the list must go back to the height the layout file gave it, not to a height I pick. Otherwise popups that never ask for a cap could change how they look. So the constructor reads the list's layout params once, right after setting the adapter, and keeps their height, falling back to WRAP_CONTENT if there are none. The list is almost certainly a child of the inflated root, so it should have params. For the same reason applyMaxVisibleItems returns early if getLayoutParams is null, which leaves the list untouched. Restoring this saved height also undoes an earlier cap when a popup is shown again with a shorter list or with the cap cleared.

The new field defaults to 0, which means no cap, so every existing caller gets the layout height exactly as today. Apart from the one new method, the public surface stays the same. The behaviour of choiceType, the title, cancel and confirm setters, getTvTitle and the toggle in showPopupWindow stays the same. I keep getListViewHeight's comment with the loop, because it describes that loop, and its statement that dividers and padding are not counted still holds for the summed rows. The cap calculation adds those terms separately.

A test should pin down several cases. With no cap, the list keeps its layout height. With a cap of N and more than N equal rows, the list height equals N rows plus N minus one dividers plus padding. With a cap larger than the row count, the layout height comes back. getListViewHeight returns the same total before and after a cap is set.

@@ -29,6 +29,9 @@
     private TextView tvTitle;
     private TextView tvCancel;
     private TextView tvConfirm;
+    // 0 or less means the list shows every row, as the layout sizes it.
+    private int mMaxVisibleItems = 0;
+    private int mDefaultListHeight;
 
     public String choiceType = "";
 
@@ -51,6 +54,10 @@
         
         lvChoiceType = (ListView) contentView.findViewById(R.id.lvChoiceType);
         lvChoiceType.setAdapter(baseAdapter);
+        // Remember the height the layout gives the list, so it can be restored when no cap applies.
+        ViewGroup.LayoutParams listParams = lvChoiceType.getLayoutParams();
+        mDefaultListHeight = listParams != null ? listParams.height
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public void showPopupWindow(View view) {
@@ -62,6 +69,8 @@
         lvChoiceType.setOnItemClickListener(mOnItemClickListener);
         // A second call on a showing window closes it instead of showing it again.
         if (!isShowing()) {
+            // The row cap is measured against the adapter as it is now, on every show.
+            applyMaxVisibleItems();
             showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else {
             dismiss();
@@ -94,13 +103,40 @@
         tvConfirm.setText(text);
     }
 
+    // Caps the list at the given number of rows; longer lists scroll inside the popup.
+    // Zero or a negative value removes the cap. Like the listeners, it is read when the popup
+    // is next shown.
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        mMaxVisibleItems = maxVisibleItems;
+    }
+
+    private void applyMaxVisibleItems() {
+        ViewGroup.LayoutParams params = lvChoiceType.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (mMaxVisibleItems > 0 && lvChoiceType.getAdapter().getCount() > mMaxVisibleItems) {
+            // A ListView draws a divider between neighbouring rows and adds its own padding.
+            params.height = measureRowsHeight(mMaxVisibleItems)
+                    + lvChoiceType.getDividerHeight() * (mMaxVisibleItems - 1)
+                    + lvChoiceType.getPaddingTop() + lvChoiceType.getPaddingBottom();
+        } else {
+            params.height = mDefaultListHeight;
+        }
+        lvChoiceType.setLayoutParams(params);
+    }
+
     public int getListViewHeight() {
+        return measureRowsHeight(lvChoiceType.getAdapter().getCount());
+    }
+
+    private int measureRowsHeight(int rowCount) {
         int totalHeight = 0;
         ListAdapter listAdapter = lvChoiceType.getAdapter();
         // Each row is built fresh with no recycled view, and measure(0, 0) gives it an unbounded
         // size on both axes, so its natural height is used. For example, three 48px rows return
         // 144. Dividers and list padding are not counted, and an empty adapter gives 0.
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        for (int i = 0; i < rowCount && i < listAdapter.getCount(); i++) {
             View listItem = listAdapter.getView(i, null, lvChoiceType);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
